The motivation screen finds its two key days in three separate places. Each chart runs its own search to decide where the deadline icon goes, and onCreateView runs the same tests again to choose the summary sentence. Nothing ties these searches together, and the charts show the day only as a small icon with no number. I want each day computed once and shared by the icons and the sentence. Each chart should also draw a labelled, dashed vertical marker at the day the sentence reports, so readers can match the chart to the text.

Today the fragment runs one simulation, Motivation.excute, and then searches its results four separate times. setDataStartMotivation loops over the days and puts the deadline icon on the first bar whose subjectivity_hour reaches total_work_hour / work_day_duration. It tracks this with an is_first_icon flag. setDataTodayMotivation runs a second flagged loop that marks the first day where today_subjectivity_hour reaches work_hour, or the last bar if no day does. After both charts are filled, onCreateView repeats both tests to get estimetedStartDay and estimetedStartDay2, and those two values pick the sentence.

The results are the same today only because each copy of the test is written the same way. If the level formula or a comparison changes in one place and not the others, an icon can sit on a different day from the one the sentence names. The comments in the current code already track these pairings by hand, for example "This uses the same test as the first chart's icon". That is a clear sign the duplication is fragile.

There is also a gap on screen. The only mark on each chart is a drawable on one bar. It carries no number, so a reader cannot tell which day the sentence means without counting bars. An x-axis limit line is the natural fit here. The charting library already supplies LimitLine, and the x axis in both charts runs from 0 to results.length, so a vertical line at a day index always falls inside the range.

My approach is to let onCreateView own the two start days. The loops that compute estimetedStartDay and estimetedStartDay2 stay where they are. The two setData calls move to just after those loops, and each chart builder takes the day it needs as a new int parameter, startDay. In the first chart, the icon condition becomes i == startDay, and the is_first_icon flag goes away. In the second chart, I compute an iconDay before the loop. It equals startDay when startDay is below results.length and results.length - 1 otherwise, which keeps the current fallback to the last bar. The icon condition then becomes i == iconDay.

I considered moving the searches into static helpers and calling them from all three places. That still runs the search more than once, and the chart icons would remain independent of the sentence. Passing the index down is simpler and makes it impossible for the icon and the sentence to disagree. I also considered dropping the second chart's fallback so that its icon matches the sentence exactly. That would change what users see today when no day qualifies, which the task does not ask for. I keep the fallback and only skip the vertical marker in that case, so no labelled line claims a day the sentence does not report.

The marker is built by one private method, setStartDayLine(chart, x, day). It clears any earlier limit lines on the chart's x axis and adds a dark-grey dashed LimitLine at x, labelled with String.valueOf(day) in the top-right label position. Clearing first means each chart has exactly one marker even if the builder runs again on the same chart. The dash pattern 10f, 5f matches the form dash used elsewhere in the file. Keeping the label numeric avoids new string resources, and the number is the same integer that goes into getString(R.string.motivation_result, ...).

The two charts need the marker in different places. In the first chart each bar is centred on its index, so the marker goes at x = startDay, straight through the marked bar. In the second chart, groupBars(0.f, 0.18f, 0.01f) with a bar width of 0.4 makes group i span i to i + 1, so the marker goes at startDay + 0.5f. That puts it between the two bars of the marked day, where the centred axis label also sits. Both builders draw the marker only when startDay < results.length.

Here is the example from the existing comment. The level is 2.0 and the first four bars are 1.2, 1.8, 2.1 and 2.5. The onCreateView loop stops at index 2, so estimetedStartDay is 2. The first chart gets startDay 2, puts the icon on bar 2, and draws a dashed line at x = 2 labelled "2". Under the current code the icon also lands on bar 2, but there is no line. Index 3 stays plain in both versions because only i == startDay receives the icon.

For the second chart, take five days where today_subjectivity_hour never reaches work_hour. The loop leaves estimetedStartDay2 at 5, which equals results.length. iconDay becomes 4, so the icon still lands on the final bar as it does now, and no marker is drawn. The sentence, as before, goes through the branch for estimetedStartDay2 >= results.length. If the third day qualifies instead, startDay is 2. The icon goes on that day's subjective bar and the marker sits at 2.5, between its two bars.

There are a few edge cases. With zero working days, the level is infinity, or NaN when the hours are also zero. No bar passes the onCreateView test, startDay is results.length, and the first chart shows neither an icon nor a marker, the same as today. If results is empty, both days are 0, which equals results.length, so no marker is drawn. iconDay becomes -1, but the loop does not run, so it is never used.

Beyond the chart code, some comments need updating. The class header currently says the tests are "searched again" after the charts are filled. It must now say the days are found once, before the charts are filled, and are shared by the icons, the markers and the sentence. The first chart's comment about zero days changes to say that startDay is then results.length. The second chart's comment about how it differs from the text search changes to describe iconDay. The example comments in both loops are restated in terms of startDay. The two onCreateView loop comments stay true, since the icons now come from exactly these searches.

The order of calls in onCreateView changes only in that the two setData calls now come after the two searches. setupChart still runs first for both charts, and the simulation still runs once. The text selection and its three branches are untouched, so the sentence shown for any input is the same as before. The LimitLine import is the only new dependency, and it comes from the charting library already in use.

newInstance and its arguments are unchanged, so the caller in MainActivity, which builds the fragment through FragmentMotivation.newInstance, is unaffected. The two setData methods are private, so their new parameters do not reach any other class. Tests that only check that the page is a FragmentMotivation are also unaffected.

A test should cover a few things. With a model where subjectivity_hour first reaches the level at some index k, the first chart's x axis should hold exactly one limit line at k with label "k", and only entry k should carry an icon. When today_subjectivity_hour never reaches work_hour, the second chart should have no limit lines and an icon on the last entry. When it first reaches work_hour at day j, the line should sit at j + 0.5 and the icon on entry j.

@@ -4,8 +4,9 @@
  * runs Motivation.excute once, and passes the same Result array to both chart builders after
  * setupChart has styled each chart. The first chart compares each day's subjectivity_hour with the
  * flat level total_work_hour / work_day_duration. The second groups work_hour and
- * today_subjectivity_hour for each day. The same two tests are then searched again to pick which
- * result string the text view shows.
+ * today_subjectivity_hour for each day. The first day passing each test is found once, before the
+ * charts are filled, and the same two days place the icons, draw a dashed vertical marker on each
+ * chart and pick which result string the text view shows.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -115,6 +117,28 @@
         chart.animateY(100);
     }
 
+    /**
+     * 開始日の目印となる縦線を x 軸にセットする
+     *
+     * @param chart 設定対象のチャート
+     * @param x     縦線を引く位置
+     * @param day   ラベルに表示する日
+     */
+    private void setStartDayLine(CombinedChart chart, float x, int day) {
+        XAxis xAxis = chart.getXAxis();
+        // One marker per chart, so any earlier one is cleared first. The label is the same day
+        // number that the result sentence reports.
+        xAxis.removeAllLimitLines();
+        LimitLine line = new LimitLine(x, String.valueOf(day));
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1.f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(10.f);
+        xAxis.addLimitLine(line);
+    }
+
 
     /**
      * 作業開始日モチベーションのシミュレーションをセットする
@@ -122,27 +146,25 @@
      * @param chart   設定対象のチャート
      * @param model   シミュレーション条件
      * @param results シミュレーション結果
-     */
-    private void setDataStartMotivation(CombinedChart chart, Motivation.MODEL model, Motivation.Result[] results) {
+     * @param startDay 主観時間が必要な水準に初めて届く日。届かなければ results.length
+     */
+    private void setDataStartMotivation(CombinedChart chart, Motivation.MODEL model, Motivation.Result[] results, int startDay) {
         // データセット作成
         ArrayList<BarEntry> barGraph = new ArrayList<>();
         // lineGraph holds the horizontal required-time line and barGraph holds one bar per
         // simulated day.
         ArrayList<Entry> lineGraph = new ArrayList<>();
-        // Turns true at the first bar that reaches the required level, so at most one bar gets the
-        // deadline icon.
-        boolean is_first_icon = false;
         // The required subjective hours per day is an even split of the total. For example, 20
         // hours over 10 working days gives a line at 2.0. With zero days the division gives
-        // infinity, or NaN when the hours are also zero, so no bar passes the test below.
+        // infinity, or NaN when the hours are also zero, so no bar reaches it and startDay is
+        // results.length.
         double task_complete_subjectivity_hour = model.total_work_hour / model.work_day_duration;
         for (int i = 0; i < results.length; i++) {
             BarEntry entry = new BarEntry(i, (float) results[i].subjectivity_hour);
-            // Example: with bars 1.2, 1.8, 2.1, 2.5 and a level of 2.0, only index 2 gets the
-            // icon. Later bars above the level stay plain because the flag is already set.
-            if (!is_first_icon && results[i].subjectivity_hour >= task_complete_subjectivity_hour) {
+            // Example: with bars 1.2, 1.8, 2.1, 2.5 and a level of 2.0, startDay is 2, so only
+            // index 2 gets the icon even though index 3 is above the level too.
+            if (i == startDay) {
                 entry.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_deadline, null));
-                is_first_icon = true;
             } else {
                 entry.setIcon(null);
             }
@@ -200,6 +222,12 @@
         xAxis.setGranularity(1.f);
         xAxis.setLabelCount(results.length);
 
+        // A dashed vertical line through the marked bar repeats the icon's day as a number. It is
+        // left out when no bar reaches the level, just as the icon is.
+        if (startDay < results.length) {
+            setStartDayLine(chart, startDay, startDay);
+        }
+
         LegendEntry le1 = new LegendEntry(getString(R.string.motivation_subjective_work_time), Legend.LegendForm.DEFAULT, 10.f, 2.f, null, ResourcesCompat.getColor(getResources(), R.color.material_red_600, null));
         // setCustom replaces the legend generated from the data sets, so any new data set needs an
         // entry added here.
@@ -213,25 +241,25 @@
      *
      * @param chart   設定対象のチャート
      * @param results シミュレーション結果
-     */
-    private void setDataTodayMotivation(CombinedChart chart, Motivation.Result[] results) {
+     * @param startDay 当日の主観時間が実作業時間に初めて届く日。届かなければ results.length
+     */
+    private void setDataTodayMotivation(CombinedChart chart, Motivation.Result[] results, int startDay) {
         // データセット作成
         ArrayList<BarEntry> barGraphWorkHour = new ArrayList<>();
         ArrayList<BarEntry> barGraphTodaySubjiectivy = new ArrayList<>();
-        // Marks the first day whose subjective hours reach that day's real hours. If no day
-        // qualifies, the last bar is marked instead. This differs from the text search in
-        // onCreateView, which then reports results.length.
-        boolean is_first_icon = false;
+        // Marks startDay, the first day whose subjective hours reach that day's real hours. If no
+        // day qualifies, startDay is results.length and the last bar is marked instead, while the
+        // text in onCreateView reports results.length and no vertical line is drawn.
+        int iconDay = startDay < results.length ? startDay : results.length - 1;
         for (int i = 0; i < results.length; i++) {
             BarEntry be1 = new BarEntry(i, (float) results[i].work_hour);
             barGraphWorkHour.add(be1);
             BarEntry be2 = new BarEntry(i, (float) results[i].today_subjectivity_hour);
-            // Example: with five days where no today_subjectivity_hour ever reaches work_hour, the
-            // condition first holds at i == 4, so the icon lands on the final bar.
-            if (!is_first_icon && (results[i].today_subjectivity_hour >= results[i].work_hour || i == results.length - 1)) {
+            // Example: with five days where no today_subjectivity_hour ever reaches work_hour,
+            // startDay is 5 and iconDay is 4, so the icon lands on the final bar.
+            if (i == iconDay) {
                 Log.v(TAG, String.format("setDataTodayMotivation [%d] set icon", i));
                 be2.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_deadline, null));
-                is_first_icon = true;
             } else {
                 Log.v(TAG, String.format("setDataTodayMotivation [%d] Not icon", i));
                 be2.setIcon(null);
@@ -284,6 +312,12 @@
         xAxis.setGranularity(1.f);
         xAxis.setLabelCount(results.length);
 
+        // Group i spans i to i + 1, so the marker sits at i + 0.5 between the pair of bars, and
+        // only when some day actually reaches its real hours.
+        if (startDay < results.length) {
+            setStartDayLine(chart, startDay + 0.5f, startDay);
+        }
+
         LegendEntry le1 = new LegendEntry(getString(R.string.motivation_real_work_time), Legend.LegendForm.DEFAULT, 10.f, 2.f, null, ResourcesCompat.getColor(getResources(), R.color.material_blue_600, null));
         LegendEntry le2 = new LegendEntry(getString(R.string.motivation_tomorrow_work_time), Legend.LegendForm.DEFAULT, 10.f, 2.f, null, ResourcesCompat.getColor(getResources(), R.color.material_green_600, null));
         chart.getLegend().setCustom(new LegendEntry[]{le1, le2});
@@ -323,9 +357,6 @@
         for (Motivation.Result result : results) {
             Log.v(TAG, String.format("onCreateView 作業時間：%.2f, 主観時間：%.2f, 当日の主観時間%.2f", result.work_hour, result.subjectivity_hour, result.today_subjectivity_hour));
         }
-        setDataStartMotivation(mChart1, model, results);
-        setDataTodayMotivation(mChart2, results);
-
         // テキストの解析結果に結果を反映させる
         double task_complete_subjectivity_hour = model.total_work_hour / model.work_day_duration;
         // Defaults to results.length, meaning the bars never reached the required level. This uses
@@ -347,6 +378,10 @@
                 break;
             }
         }
+        // Both start days are known before either chart is filled, so the icons and vertical
+        // markers sit on the same days the sentence below reports.
+        setDataStartMotivation(mChart1, model, results, estimetedStartDay);
+        setDataTodayMotivation(mChart2, results, estimetedStartDay2);
         Log.v(TAG, String.format("onCreateView results.lengt=%d, estimetedStartDay=%d, estimetedStartDay2=%d", results.length, estimetedStartDay, estimetedStartDay2));
 
         // With 10 days, indices 3 and 5 use the two-day message. An unreached second index (10)
